The add-reading screen suggests a measurement status only once, from the clock at the moment it opens. If the user then sets an earlier measure time, the status stays as it was, so a morning reading entered in the evening is saved as an after-supper one unless the user notices and corrects it. The suggested status should match the measure time being recorded, using the same meal and bed time rules as today. Once the user has chosen a status from the list, later time changes must leave that choice alone. Status codes and the suggestion on opening stay as they are.

The suggestion is tied to the wrong moment. getNewStatus takes no argument and asks Calendar.getInstance() for the current hour and minute, and the screen setup calls it to fill mStatusInt and the label in mStatus. The date callback of the picker, on the other hand, sets only the text in mTime and the value in mMeasureTime. After a time change, the record therefore carries a measure time the user picked and a status worked out for a different time.

This matters because mStatusInt is more than a hint on the screen. Its own comment says it is sent to the server as a string by saveBgToServer. A glucose value means something different before breakfast than after supper, so a status left over from the opening moment puts the reading in the wrong group. The user can correct it from the list, but nothing draws attention to the need.

A concrete case with the default times shows it. Someone opens the screen at 20:00, which is minute 1200. Supper is at 18:00, minute 1080, so the after-supper window is above 1170 and up to 1230, and the suggestion is 5. They then set the measure time to 07:15 that morning, minute 435. Today mStatusInt stays at 5. With the status following the time, 435 lies above 240 and not above 510, so it becomes 0, the fasting status.

The core of the work is to make getNewStatus answer for a given moment. It takes a long in milliseconds and puts it into the calendar before reading the hour and minute. Everything after that is the same calculation. The picker already hands its callback a long, so no parsing is needed there, and on opening I pass System.currentTimeMillis(), which is the moment the calendar defaults to now.

The other half is deciding when the suggestion may overwrite what is on the screen. If every time change recomputed the status, a user who first chooses a status from the list and then corrects the time would lose the choice silently. That would be worse than the present behaviour, because it throws away something the user said explicitly. So I keep a boolean, mStatusChosenByUser, which the list's click handler sets alongside mStatusInt. Once it is true, suggestions stop for the life of that screen.

I considered comparing the current status with the last suggestion instead of keeping a flag, on the idea that a difference means the user changed it. That fails when the user opens the list and confirms the very status that was suggested: the values are equal, yet it is a deliberate choice. The flag handles that case properly. Opening the list and leaving it without tapping a row does not reach the click handler, so the suggestion remains active, which is also what I want.

Both the opening and the time change need the same three steps: check the flag, compute the code, and show the label if mItems is long enough. I put those in one small method, suggestStatus, so the label and the code cannot be updated by two slightly different pieces of code. The length check moves there together with its comment. The label array probably has all nine entries. If it were shorter, an uncovered code would leave the previous label in place, so the resource is worth a quick check.

In the date callback, the suggestion comes after mTime and mMeasureTime are both set. The callback's body sits inside a try whose catch is empty. With that order, a problem in the suggestion could not stop the chosen time from being stored, and the time is the more important of the two.

While getNewStatus is open, I want to change how it holds its windows. Sixteen fields on the activity carry the starts and ends, yet they are all assigned in that method and then read in the long chain of conditions below. They were already awkward as state, and now that the method runs again for each chosen time, they would look even more like something the rest of the screen may depend on. A local table of start, end and status says the same thing in one row per window, with each status code beside its bounds.

The rewrite has to keep the arithmetic exact. The offsets written as 30 * 3 and 30 * 5 become 90 and 150, the fixed early window stays 60 to 240, and fasting still runs from 240 to breakfast plus 30. The comparison remains strictly greater than the start and at most the end, so minute 240 itself is still status 7 and minute 241 is status 0.

Order is part of the behaviour too, because windows overlap. With sleep at 21:00, the bedtime window is above 1170 and up to 1290, which covers the whole default after-supper window. The present chain tests after supper first, so 1200 gives 5 and 1240 gives 6. The table keeps the rows in the same sequence and the loop returns on the first match, which gives the same answers. A comment beside the table records that the row order matters, since someone could otherwise sort it by status.

Some gaps stay on purpose. With breakfast at 08:00, a time of 09:00 is minute 540, which lies between the fasting end at 510 and the after-breakfast start at 570, and it still yields 8. A late bed time can also push a window's end past minute 1440, and the minutes after midnight do not wrap round to it today. Whether those rules suit users is a separate question. This work is about which moment the rules are applied to, and mixing the two would make a changed suggestion hard to explain.

Outside the screen, little should be noticeable. MyUserRocheBGFragment opens this activity for a result and MeasureFragment opens it plainly, and both starts stay valid because the new parameter is on a private method. The codes that can be sent are still 0 to 8 with the same meanings. What changes for a user is that the status label can move when a new time is confirmed in the picker, and the description at the top of the class needs to say so.

A test should pin three things down. Opening at 20:00 with default times and then picking 07:15 should move the status from 5 to 0, and picking 10:00, minute 600, should give 1. Choosing a status from the list and then picking another time should leave both label and code untouched, including when the chosen row equals the suggestion. Finally, the boundary minutes 240, 241, 510 and 511, along with the overlap at 1200 and 1240, should give 7, 0, 0, 8, 5 and 6, which guards the move from the chain to the table.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one blood glucose reading and sending it to the server. A Graduation ruler
  * sets the value, a date-time picker sets the measure time, and a list dialog sets the status. The
- * default status is worked out from the clock and the user's meal and bed times. The Confirm
+ * default status is worked out from the measure time and the user's meal and bed times, and it
+ * follows the measure time until the user chooses a status from the list. The Confirm
  * button builds an SCGlucoseModel and posts it through SCSDKOpenAPI. On success code 3000 it
  * broadcasts a chart refresh and shows a result dialog, whose confirm returns result 1008 and
  * closes the screen. A help overlay shows until it is tapped once, and that choice is saved in
@@ -66,6 +67,11 @@
      * Index into mItems, sent to the server as a string by saveBgToServer.
      */
     private int mStatusInt;
+    /**
+     * True once the user has chosen a status from the list. From then on a new measure time no
+     * longer changes the status.
+     */
+    private boolean mStatusChosenByUser;
 
     /**
      * Measure time sent to the server, to the second. mTime shows the same moment to the minute
@@ -92,26 +98,6 @@
     private String mSupper = "18:00";
     private String mSleep = "21:00";
     private SCUserModel mScUserModel;
-    /**
-     * Status window bounds in minutes of the day, all set in getNewStatus. Each window excludes
-     * its start and includes its end.
-     */
-    private int mMorningStart;
-    private int mMorningEnd;
-    private int mEmptynessStart;
-    private int mEmptynessEnd;
-    private int mAfterBreakfastStart;
-    private int mAfterBreakfastEnd;
-    private int mBeforeLunchStart;
-    private int mBeforeLunchEnd;
-    private int mAfterLunchStart;
-    private int mAfterLunchEnd;
-    private int mBeforeSupperStart;
-    private int mBeforeSupperEnd;
-    private int mAfterSupperStart;
-    private int mAfterSupperEnd;
-    private int mSleepStart;
-    private int mSleepEnd;
 
     private RelativeLayout mReLayoutHelpTip;
 
@@ -233,6 +219,7 @@
                 mStatus.setText(mItems[which]);
                 // which is the tapped row, so the label and status code stay in step.
                 mStatusInt = which;
+                mStatusChosenByUser = true;
             }
         });
         builder.create().show();
@@ -294,6 +281,8 @@
                             // Both fields are updated together, so the displayed time and the sent
                             // time stay the same moment.
                             mMeasureTime = getStringDate(millseconds);
+                            // The suggested status belongs to the measure time, so it moves too.
+                            suggestStatus(millseconds);
                         } catch (Exception e) {
 
                         }
@@ -377,12 +366,7 @@
         // mMeasureTime is filled separately from the displayed text, which has minutes only.
         mMeasureTime = Utils.getCurrentTime();
 
-        mStatusInt = getNewStatus();
-        // The length check protects the lookup, since getNewStatus can return 8, which needs at
-        // least nine labels.
-        if (mItems != null && mItems.length > mStatusInt) {
-            mStatus.setText(mItems[mStatusInt]);
-        }
+        suggestStatus(System.currentTimeMillis());
         mReLayoutHelpTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,79 +401,64 @@
     }
 
     /**
-     * Picks the default measurement status from the current time of day and the user's meal times.
+     * Sets the status that fits the given measure time and shows its label. A status the user
+     * chose from the list is left alone.
+     */
+    private void suggestStatus(long measureMillis) {
+        if (mStatusChosenByUser) {
+            return;
+        }
+        mStatusInt = getNewStatus(measureMillis);
+        // The length check protects the lookup, since getNewStatus can return 8, which needs at
+        // least nine labels.
+        if (mItems != null && mItems.length > mStatusInt) {
+            mStatus.setText(mItems[mStatusInt]);
+        }
+    }
+
+    /**
+     * Picks the default measurement status from the time of day of the measurement and the user's
+     * meal and bed times.
      *
+     * @param measureMillis measure time in milliseconds
      * @return status index into the status items
      */
-    private int getNewStatus() {
+    private int getNewStatus(long measureMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(measureMillis);
         int integerHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         int minute = calendar.get(Calendar.MINUTE);
 
         // Minutes since midnight. For example, 09:40 gives 9*60+40 = 580.
         int currentHourMinute = integerHour * 60 + minute;
-        int currentStatus;
 
         mBreakfastTime = Utils.strToConvertTimeHM(mBreakfast);
         mLunchTime = Utils.strToConvertTimeHM(mLunch);
         mSupperTime = Utils.strToConvertTimeHM(mSupper);
         mSleepTime = Utils.strToConvertTimeHM(mSleep);
 
-        mMorningStart = 60;
-        mMorningEnd = 240;
-
-        mEmptynessStart = 240;
-        // With the default breakfast at 08:00 (480), fasting runs from 04:00 to 08:30, that is
-        // (240, 510].
-        mEmptynessEnd = mBreakfastTime + 30;
-
-        // After breakfast is (570, 630] with the defaults, so 580 from the example gives status 1.
-        // Minutes 510 to 570 fall through to 8.
-        mAfterBreakfastStart = mBreakfastTime + 30 * 3;
-        mAfterBreakfastEnd = mBreakfastTime + 30 * 5;
-
-        mBeforeLunchStart = mLunchTime - 30 * 3;
-        mBeforeLunchEnd = mLunchTime + 30;
-
-        mAfterLunchStart = mLunchTime + 30 * 3;
-        mAfterLunchEnd = mLunchTime + 30 * 5;
-
-        mBeforeSupperStart = mSupperTime - 30 * 3;
-        mBeforeSupperEnd = mSupperTime + 30;
-
-        mAfterSupperStart = mSupperTime + 30 * 3;
-        mAfterSupperEnd = mSupperTime + 30 * 5;
-
-        // Bedtime starts 90 minutes before sleep. With the defaults that is (1170, 1290], which
-        // overlaps after supper (1170, 1230].
-        mSleepStart = mSleepTime - 30 * 3;
-        mSleepEnd = mSleepTime + 30;
-
-
-        // The first window that matches wins, so in overlaps the earlier branch takes the minute.
-        // From 1170 to 1230 that is after supper (5), not bedtime (6).
-        if (mMorningStart < currentHourMinute && currentHourMinute <= mMorningEnd) {// 晨起
-            currentStatus = 7;
-        } else if (mEmptynessStart < currentHourMinute && currentHourMinute <= mEmptynessEnd) {// 空腹
-            currentStatus = 0;
-        } else if (mAfterBreakfastStart < currentHourMinute && currentHourMinute <= mAfterBreakfastEnd) {// 早餐后
-            currentStatus = 1;
-        } else if (mBeforeLunchStart < currentHourMinute && currentHourMinute <= mBeforeLunchEnd) {// 午餐前
-            currentStatus = 2;
-        } else if (mAfterLunchStart < currentHourMinute && currentHourMinute <= mAfterLunchEnd) {// 午餐后
-            currentStatus = 3;
-        } else if (mBeforeSupperStart < currentHourMinute && currentHourMinute <= mBeforeSupperEnd) {// 晚餐前
-            currentStatus = 4;
-        } else if (mAfterSupperStart < currentHourMinute && currentHourMinute <= mAfterSupperEnd) {// 晚餐后
-            currentStatus = 5;
-        } else if (mSleepStart < currentHourMinute && currentHourMinute <= mSleepEnd) {// 睡前
-            currentStatus = 6;
-        } else {
-            // Anything outside every window, such as 00:00 to 01:00, gets status 8.
-            currentStatus = 8;
-        }
-        return currentStatus;
+        // Each row is start, end and status, with the bounds in minutes of the day. A window
+        // excludes its start and includes its end. The order matters: the first match wins, so
+        // where after supper and bedtime overlap, after supper takes the minute.
+        int[][] statusWindows = {
+                {60, 240, 7},// 晨起
+                // With the default breakfast at 08:00 (480), fasting is (240, 510].
+                {240, mBreakfastTime + 30, 0},// 空腹
+                {mBreakfastTime + 90, mBreakfastTime + 150, 1},// 早餐后
+                {mLunchTime - 90, mLunchTime + 30, 2},// 午餐前
+                {mLunchTime + 90, mLunchTime + 150, 3},// 午餐后
+                {mSupperTime - 90, mSupperTime + 30, 4},// 晚餐前
+                {mSupperTime + 90, mSupperTime + 150, 5},// 晚餐后
+                {mSleepTime - 90, mSleepTime + 30, 6}// 睡前
+        };
+        for (int[] window : statusWindows) {
+            if (window[0] < currentHourMinute && currentHourMinute <= window[1]) {
+                return window[2];
+            }
+        }
+        // Anything outside every window, such as 00:00 to 01:00, gets status 8.
+        return 8;
     }
 
     private void showMeasureResultDialog() {
